Processed article HTML is kept for the life of the restorer, so memory grows with every article prewarmed. It can also go stale: when a document is stored again for a request carrying only some of an article's keys, its other keys still return the older text. Keep only recently used articles within a fixed total size, always including the newest one, and never serve a superseded document. An article no longer held should simply read as not cached.

`processedHtml` is a `ConcurrentHashMap` from key to document. `cacheProcessedHtml` writes the same string under every key that `PageKeyUtils.buildKeys` gives, and nothing in these two methods takes an entry out again. The app holds its restorers for a long time: one is built in the application class, and others are kept in a map by the page prewarm code. Whole HTML documents therefore pile up for as long as the user keeps browsing.

The flat map also loses the fact that several keys belong to one document. Suppose a request with keys `id:7` and `title:Abyss`, in that order, stores an old text, and a later request with only `title:Abyss` stores a new one. The present code overwrites `title:Abyss` and leaves `id:7` alone. A lookup with both keys then takes the first hit, `id:7`, and returns the old text although the new one is there.

Both problems go away if the unit of storage is the document together with its keys. I keep a list of such documents, least recently used first. Storing drops every document that shares a key with the request and appends the new one. In the example, the old document goes as a whole, the lookup misses on `id:7`, finds `title:Abyss` and returns the new text. A lookup with `id:7` alone now returns null instead of the old text, which is the intended difference. I considered handing the old keys on to the new document, but if a title has moved to another page, the old id would then return the wrong article. A miss is the safer answer.

An access-ordered `LinkedHashMap` is the obvious alternative, but reading through one key would refresh only that key, so an article could be half evicted. A linear scan over the list is cheap enough, because the size limit normally keeps the number of documents small. I measure the limit in characters rather than articles, since article lengths vary widely. It is 8 * 1024 * 1024, or 8388608 characters. With three documents of 3000000 characters each, the third brings the total to 9000000, so the least recently used one is evicted and 6000000 remain. If the first was read after the second was stored, the second is the one to go.

A single document above the limit must still be kept, because the fetcher probably reads it soon after it is stored; the eviction loop therefore stops at one document. A request without keys stores nothing, as today. A lookup now changes the order too, so reads and writes both have to synchronize on the list; no suspending call happens inside those blocks. `cachedProcessedHtml` already returns a nullable string, so its signature stands, but it still has to be checked that the text fetcher treats null as a reason to process the article again.

Tests should pin down the partial-key case above, for the combined lookup and for the lookup by id alone. They should also cover eviction order with and without a read in between, eviction under all keys of an article at once, and one oversized document surviving until the next store. The class comment needs to say that only recently used articles are kept.

@@ -8,7 +8,8 @@
 
 /**
  * Prewarms (fetches ahead) and restores an article's text: [prewarm] runs one fetch through [fetcher] and reports it as
- * [ArticleLoadEvent]s; the processed HTML is kept under the request's keys (PageKeyUtils.buildKeys).
+ * [ArticleLoadEvent]s; the processed HTML of recently used articles is kept under the request's keys
+ * (PageKeyUtils.buildKeys).
  */
 class ArticleRestorer(api: MediaWikiApi) {
     /** Cache keys ("id:n" / "title:t") that a prewarm has been started for. */
@@ -18,16 +19,39 @@
     @JvmField
     val fetcher = ArticleTextFetcher(api, this)
 
-    private val processedHtml = ConcurrentHashMap<String, String>()
+    /** One processed article and all the keys it is kept under. */
+    private class ProcessedDocument(val keys: Set<String>, val html: String)
 
-    /** Keeps [html], the processed document of [request], under each of the request's keys. */
+    /** Least recently used first; no two documents share a key. Guarded by itself. */
+    private val processedDocuments = ArrayDeque<ProcessedDocument>()
+
+    /**
+     * Keeps [html], the processed document of [request], under each of the request's keys. Documents that share a key
+     * with it are superseded and dropped; the least recently used ones go when the total exceeds [MAX_PROCESSED_CHARS].
+     */
     fun cacheProcessedHtml(request: ArticlePrewarmRequest, html: String) {
-        for (key in PageKeyUtils.buildKeys(request)) processedHtml[key] = html
+        val keys = PageKeyUtils.buildKeys(request).toSet()
+        if (keys.isEmpty()) return
+        synchronized(processedDocuments) {
+            processedDocuments.removeAll { document -> document.keys.any { it in keys } }
+            processedDocuments.addLast(ProcessedDocument(keys, html))
+            var chars = processedDocuments.sumOf { it.html.length }
+            while (chars > MAX_PROCESSED_CHARS && processedDocuments.size > 1) {
+                chars -= processedDocuments.removeFirst().html.length
+            }
+        }
     }
 
-    /** The processed document kept for any key of [request], or null. */
-    fun cachedProcessedHtml(request: ArticlePrewarmRequest): String? =
-        PageKeyUtils.buildKeys(request).firstNotNullOfOrNull { processedHtml[it] }
+    /** The processed document kept for any key of [request], which becomes the most recently used one, or null. */
+    fun cachedProcessedHtml(request: ArticlePrewarmRequest): String? = synchronized(processedDocuments) {
+        val document = PageKeyUtils.buildKeys(request)
+            .firstNotNullOfOrNull { key -> processedDocuments.find { key in it.keys } }
+        if (document != null) {
+            processedDocuments.remove(document)
+            processedDocuments.addLast(document)
+        }
+        document?.html
+    }
 
     /** One prewarm of [request] as a stream of events: AttemptStarted, then TextReady or ErrorResult. */
     fun prewarm(request: ArticlePrewarmRequest, forceRefresh: Boolean): Flow<ArticleLoadEvent> =
@@ -38,6 +62,9 @@
         restore(this, request, false, onEvent)
 
     companion object {
+        /** Total length of the processed documents kept; the newest one stays even if it alone is longer. */
+        private const val MAX_PROCESSED_CHARS = 8 * 1024 * 1024
+
         /**
          * Runs a prewarm of [request] on [restorer], hands each event to [onEvent] and returns the fetched text, or
          * null when the fetch failed.
